The settings come in per-kind groups: drowsiness, the two distraction kinds, belt, phone, eating, smoking, sabotage and camera-off. Each group has a minimum speed, a detection period, an enable flag, a spoken-notification flag and a notification interval. Today a caller who handles "the belt settings" or "the sabotage settings" has to know every field name, and the names do not line up: belt is minSpeedBeltNotFasten in one place and isDetectSeatBelt in another. I want each of these settings to be readable and writable by naming the detection kind, and asking for a setting that a kind does not have should fail clearly instead of returning something.

The class is a flat bag of public fields with two constructors and no other behaviour. Several blocks of fields describe one fixed set of detection kinds. There are eight int minSpeed thresholds, six long detection periods and nine isDetect flags. There are also nine notification booleans and nine notification interval ints, and those two blocks run in the same order. The comments already spell out where the sets differ. Camera-off has no minSpeed or isDetect field. The two distraction kinds have no period field. The calibration flag belongs to no notification kind. The back-belt flag sits apart from the other isDetect flags.

Code that needs all settings of one kind cannot ask for them by kind. Callers that map settings into preferences, or tests that build a remote settings object, have to name each field. The field names are inconsistent in ways that are easy to get wrong. Belt is minSpeedBeltNotFasten, periodDetectBelt, isDetectSeatBelt and notificationBeltTts. Sabotage is minSpeedCameraSabotage, periodDetectSabotage, isDetectCameraSabotage and notificationSabotageTts. A caller that loops over kinds has to build its own nine-way switch for every setting. Each such switch is a new place where belt can quietly end up paired with the wrong field.

The mapping belongs in this class, because only this class knows which field represents which kind. So I want one nested enum of the detection kinds and a pair of accessors per setting family. The pairs cover the isDetect flag, the minimum speed, the detection period, the notification flag and the notification interval. Each accessor takes the kind as a parameter. I order the enum like the notification blocks. Those blocks are the only complete list of kinds, and the comments already treat their order as the reference: drowsiness, no-attention, no-face, belt, phone, eating, smoking, sabotage, camera-off.

The code itself suggests other approaches. One is a builder, since the constructor comment warns about positional mistakes. A builder with a named setter for every field would be several hundred lines, though, and it would not solve the per-kind problem. A caller would still have to know that belt means isDetectSeatBelt. Another approach is to turn the fields into maps keyed by kind. That would change the public field names the rest of the program reads directly. For example, the preference mapping reads item.confidenceDetectCellPhone and item.audioLevelPref. It would also change whatever shape these objects are serialized in. Accessors layered over the existing fields leave all of that alone.

For kinds that lack a setting, I considered boxed return values such as a nullable Integer for minSpeed. That would push null checks onto every caller and blur the line between a missing setting and a stored zero. The no-arg constructor already makes zero ambiguous. So a missing setting throws IllegalArgumentException. A small private static helper builds the message in the form "<KIND> has no <setting> setting", so every accessor phrases the failure the same way. The getters and setters for one family reject exactly the same kinds. A rejected setter call throws before any assignment, so the object is left untouched.

The exact mapping matters, so here it is. The isDetect family covers every kind except camera-off. BELT maps to isDetectSeatBelt and SABOTAGE to isDetectCameraSabotage. isDetectBackBelt is never touched, and isDetectCameraCalibrate has no kind and stays reachable only by name. The minSpeed family also covers every kind except camera-off, with BELT mapping to minSpeedBeltNotFasten and SABOTAGE to minSpeedCameraSabotage. The period family covers drowsiness, belt, phone, eating, smoking and sabotage, and rejects both distraction kinds and camera-off. The two notification families cover all nine kinds.

In the notification switches every enum constant has its own case. Java still needs a default so that the method compiles with a return or throw on every path. That default throws the same kind of exception, and it is unreachable while every constant is listed. If a new kind is ever added to the enum without its own case, the default throws instead of returning a wrong field.

Now two examples. Take an empty instance built with the no-arg constructor, then call setMinSpeed with BELT and 20. Today the caller has to know to write minSpeedBeltNotFasten = 20. With the accessors, that same field becomes 20, and getMinSpeed(BELT) returns 20. minSpeedCameraSabotage stays 0. Next, call getPeriodDetect with DISTRACTION_NO_FACE. Today there is nothing to call, and a hand-written switch might silently fall back to some other period. With the accessors it throws IllegalArgumentException with the message "DISTRACTION_NO_FACE has no period setting". setNotificationInterval(CAMERA_OFF, 30) stores 30 in notificationCameraOffInterval.

A null kind makes the switch throw NullPointerException. I leave that as is. Passing null is a caller bug, and the class does not guard its inputs anywhere else either.

I also have to check that the additions cannot change how the object is stored or transmitted. The accessor names avoid bean shape: each getter takes a parameter and each setter takes two. A reflective serializer that reads fields ignores methods entirely. One that looks for getters does not treat a method with a parameter as a property. A nested enum adds no instance field. So the stored and transmitted shape probably stays exactly as it is. That still has to be checked against whichever serializer reads this class, but no field changes name, type or order. Kotlin callers keep property access to the fields. The new methods do not look like no-argument getters, so they create no synthetic properties that could clash with existing field names.

Some comments become false or incomplete. The file header says the class "contains no logic of its own", and that stops being true. The constructor javadoc recommends named fields as the way to avoid positional mistakes; it should now mention the per-kind setters too. The block comments on the minSpeed, period, notification and isDetect groups should say which accessor reaches them and which kinds it rejects. The back-belt comment should make clear that BELT in the accessors means the front seat-belt flag. A reader who finds isDetectEnabled(BELT) would otherwise reasonably wonder which belt it means.

Neither constructor changes. The positional constructor still assigns each field once, and the no-arg constructor still leaves everything at its default. Existing reads, such as the preference mapping that copies confidence values and autoCalibrate fields, do exactly what they do now.

A test should cover several things. It should check that each getter and setter pair round-trips for every kind it accepts, and that it lands on the expected field. For example, setDetectEnabled(SABOTAGE, true) should make isDetectCameraSabotage true and leave isDetectBackBelt false. It should check that the rejected combinations throw: minSpeed and isDetect for CAMERA_OFF, and period for both distraction kinds and CAMERA_OFF. A failed setter call should leave the object unchanged. One more test should iterate over DetectionKind.values() and call getNotificationInterval and isNotificationTts for every kind without an exception. If a kind is added to the enum and forgotten in either notification getter, that loop catches it.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of configuration values together with a dateTime stamp, all as public mutable
- * fields, and contains no logic of its own. An instance is built in one of two ways. It can start
+ * fields. Its only logic is a group of per-kind accessors that read and write the minSpeed,
+ * period, isDetect and notification fields of one detection kind by naming that kind, so callers
+ * need not spell out each field name. An instance is built in one of two ways. It can start
  * empty and be filled field by field, or it can be built in one step through the long positional
  * constructor, which copies each argument into the field of the same name. Nothing is validated,
  * converted or defaulted, so whatever a caller supplies is stored as is, including negative
@@ -14,6 +16,16 @@
  */
 public class SettingsStatItemResponse {
     /**
+     * The detection kinds that share per-kind settings, in the order of the notification blocks.
+     * Not every kind has every setting: CAMERA_OFF has only the notification flag and interval,
+     * and the two distraction kinds have no detection period.
+     */
+    public enum DetectionKind {
+        DROWSINESS, DISTRACTION_NO_ATTENTION, DISTRACTION_NO_FACE, BELT, CELL_PHONE, EATING,
+        SMOKING, SABOTAGE, CAMERA_OFF
+    }
+
+    /**
      * Kept as a raw long with no unit or time zone attached in this class; the no-arg constructor
      * leaves it 0.
      */
@@ -22,7 +34,8 @@
      * First of eight int thresholds, one each for drowsiness, both distraction kinds, camera
      * sabotage, belt, phone, smoking and eating; camera-off and calibration have none. Being ints,
      * they hold whole numbers only, unlike the float speed-named fields further down such as
-     * distractionNoAttentionIntervalSpeedStart.
+     * distractionNoAttentionIntervalSpeedStart. getMinSpeed and setMinSpeed reach them by
+     * DetectionKind and reject CAMERA_OFF.
      */
     public int minSpeedDrowsiness;
     public int minSpeedDistractionNoFace;
@@ -65,7 +78,8 @@
     /**
      * First of six long periods, for drowsiness, belt, sabotage, phone, eating and smoking. The
      * two distraction kinds have no period field; their time-named values sit in the distraction
-     * interval groups further down.
+     * interval groups further down. getPeriodDetect and setPeriodDetect reach them by
+     * DetectionKind and reject both distraction kinds and CAMERA_OFF.
      */
     public long periodDetectDrowsiness;
     public long periodDetectBelt;
@@ -92,7 +106,8 @@
     /**
      * First of nine boolean flags, one per kind including camera-off, which has no matching
      * minSpeed or isDetect field. Each flag pairs by name with an int interval in the next block,
-     * and the two blocks use the same order.
+     * and the two blocks use the same order. DetectionKind follows this order too, and
+     * isNotificationTts and setNotificationTts accept every kind.
      */
     public boolean notificationDrowsinessTts;
     public boolean notificationDistractionNoAttentionTts;
@@ -106,6 +121,7 @@
     /**
      * These intervals are ints, so unlike the long period fields they top out at
      * Integer.MAX_VALUE, and a long source value must be cast down to fit.
+     * getNotificationInterval and setNotificationInterval accept every DetectionKind.
      */
     public int notificationDrowsinessInterval;
     public int notificationDistractionNoAttentionInterval;
@@ -127,7 +143,9 @@
     /**
      * First of nine enable flags, in the order drowsiness, no-attention, no-face, seat belt,
      * sabotage, phone, eating, smoking, camera calibration. The back-belt flag is declared apart,
-     * at isDetectBackBelt, and also sits elsewhere in the constructor.
+     * at isDetectBackBelt, and also sits elsewhere in the constructor. isDetectEnabled and
+     * setDetectEnabled map BELT to isDetectSeatBelt and SABOTAGE to isDetectCameraSabotage and
+     * reject CAMERA_OFF; the calibration flag has no DetectionKind and is reached only by name.
      */
     public boolean isDetectDrowsiness;
     public boolean isDetectDistractionNoAttention;
@@ -187,7 +205,7 @@
     /**
      * Declared apart from the other isDetect flags. The constructor also takes it just before the
      * belt confidence values rather than with the isDetect block, so a positional caller must
-     * place it there.
+     * place it there. The per-kind accessors never touch it; for them BELT means isDetectSeatBelt.
      */
     public boolean isDetectBackBelt;
     /**
@@ -275,7 +293,8 @@
     /**
      * Copies arguments one to one, without cloning or checking them. Because most neighbouring
      * parameters share a type, a shifted or swapped argument usually still compiles. Building
-     * through the no-arg constructor and then writing named fields avoids positional mistakes.
+     * through the no-arg constructor and then writing named fields, or using the per-kind setters,
+     * avoids positional mistakes.
      */
     public SettingsStatItemResponse(long id, long dateTime, int minSpeedDrowsiness,
                                     int minSpeedDistractionNoFace, int minSpeedDistractionNoAttention,
@@ -491,5 +510,171 @@
         this.beltModelFramesPerSecond = beltModelFramesPerSecond;
     }
 
+    private static IllegalArgumentException noSetting(String setting, DetectionKind kind) {
+        return new IllegalArgumentException(kind + " has no " + setting + " setting");
+    }
+
+    /**
+     * Reads the isDetect flag of one kind. BELT reads isDetectSeatBelt, never isDetectBackBelt.
+     *
+     * @throws IllegalArgumentException for CAMERA_OFF, which has no isDetect flag
+     */
+    public boolean isDetectEnabled(DetectionKind kind) {
+        switch (kind) {
+            case DROWSINESS: return isDetectDrowsiness;
+            case DISTRACTION_NO_ATTENTION: return isDetectDistractionNoAttention;
+            case DISTRACTION_NO_FACE: return isDetectDistractionNoFace;
+            case BELT: return isDetectSeatBelt;
+            case CELL_PHONE: return isDetectCellPhone;
+            case EATING: return isDetectEating;
+            case SMOKING: return isDetectSmoking;
+            case SABOTAGE: return isDetectCameraSabotage;
+            default: throw noSetting("isDetect", kind);
+        }
+    }
+
+    /** Writes the field isDetectEnabled reads and rejects the same kinds. */
+    public void setDetectEnabled(DetectionKind kind, boolean enabled) {
+        switch (kind) {
+            case DROWSINESS: isDetectDrowsiness = enabled; break;
+            case DISTRACTION_NO_ATTENTION: isDetectDistractionNoAttention = enabled; break;
+            case DISTRACTION_NO_FACE: isDetectDistractionNoFace = enabled; break;
+            case BELT: isDetectSeatBelt = enabled; break;
+            case CELL_PHONE: isDetectCellPhone = enabled; break;
+            case EATING: isDetectEating = enabled; break;
+            case SMOKING: isDetectSmoking = enabled; break;
+            case SABOTAGE: isDetectCameraSabotage = enabled; break;
+            default: throw noSetting("isDetect", kind);
+        }
+    }
+
+    /**
+     * Reads the minimum speed of one kind.
+     *
+     * @throws IllegalArgumentException for CAMERA_OFF, which has no minSpeed field
+     */
+    public int getMinSpeed(DetectionKind kind) {
+        switch (kind) {
+            case DROWSINESS: return minSpeedDrowsiness;
+            case DISTRACTION_NO_ATTENTION: return minSpeedDistractionNoAttention;
+            case DISTRACTION_NO_FACE: return minSpeedDistractionNoFace;
+            case BELT: return minSpeedBeltNotFasten;
+            case CELL_PHONE: return minSpeedCellPhone;
+            case EATING: return minSpeedEating;
+            case SMOKING: return minSpeedSmoking;
+            case SABOTAGE: return minSpeedCameraSabotage;
+            default: throw noSetting("minSpeed", kind);
+        }
+    }
+
+    /** Writes the field getMinSpeed reads and rejects the same kinds. */
+    public void setMinSpeed(DetectionKind kind, int minSpeed) {
+        switch (kind) {
+            case DROWSINESS: minSpeedDrowsiness = minSpeed; break;
+            case DISTRACTION_NO_ATTENTION: minSpeedDistractionNoAttention = minSpeed; break;
+            case DISTRACTION_NO_FACE: minSpeedDistractionNoFace = minSpeed; break;
+            case BELT: minSpeedBeltNotFasten = minSpeed; break;
+            case CELL_PHONE: minSpeedCellPhone = minSpeed; break;
+            case EATING: minSpeedEating = minSpeed; break;
+            case SMOKING: minSpeedSmoking = minSpeed; break;
+            case SABOTAGE: minSpeedCameraSabotage = minSpeed; break;
+            default: throw noSetting("minSpeed", kind);
+        }
+    }
+
+    /**
+     * Reads the detection period of one kind.
+     *
+     * @throws IllegalArgumentException for both distraction kinds and CAMERA_OFF
+     */
+    public long getPeriodDetect(DetectionKind kind) {
+        switch (kind) {
+            case DROWSINESS: return periodDetectDrowsiness;
+            case BELT: return periodDetectBelt;
+            case CELL_PHONE: return periodDetectCellPhone;
+            case EATING: return periodDetectEating;
+            case SMOKING: return periodDetectSmoking;
+            case SABOTAGE: return periodDetectSabotage;
+            default: throw noSetting("period", kind);
+        }
+    }
+
+    /** Writes the field getPeriodDetect reads and rejects the same kinds. */
+    public void setPeriodDetect(DetectionKind kind, long period) {
+        switch (kind) {
+            case DROWSINESS: periodDetectDrowsiness = period; break;
+            case BELT: periodDetectBelt = period; break;
+            case CELL_PHONE: periodDetectCellPhone = period; break;
+            case EATING: periodDetectEating = period; break;
+            case SMOKING: periodDetectSmoking = period; break;
+            case SABOTAGE: periodDetectSabotage = period; break;
+            default: throw noSetting("period", kind);
+        }
+    }
+
+    /** Reads the notification flag of one kind; every kind has one. */
+    public boolean isNotificationTts(DetectionKind kind) {
+        switch (kind) {
+            case DROWSINESS: return notificationDrowsinessTts;
+            case DISTRACTION_NO_ATTENTION: return notificationDistractionNoAttentionTts;
+            case DISTRACTION_NO_FACE: return notificationDistractionNoFaceTts;
+            case BELT: return notificationBeltTts;
+            case CELL_PHONE: return notificationCellPhoneTts;
+            case EATING: return notificationEatingTts;
+            case SMOKING: return notificationSmokingTts;
+            case SABOTAGE: return notificationSabotageTts;
+            case CAMERA_OFF: return notificationCameraOffTts;
+            default: throw noSetting("notification", kind);
+        }
+    }
+
+    /** Writes the field isNotificationTts reads. */
+    public void setNotificationTts(DetectionKind kind, boolean tts) {
+        switch (kind) {
+            case DROWSINESS: notificationDrowsinessTts = tts; break;
+            case DISTRACTION_NO_ATTENTION: notificationDistractionNoAttentionTts = tts; break;
+            case DISTRACTION_NO_FACE: notificationDistractionNoFaceTts = tts; break;
+            case BELT: notificationBeltTts = tts; break;
+            case CELL_PHONE: notificationCellPhoneTts = tts; break;
+            case EATING: notificationEatingTts = tts; break;
+            case SMOKING: notificationSmokingTts = tts; break;
+            case SABOTAGE: notificationSabotageTts = tts; break;
+            case CAMERA_OFF: notificationCameraOffTts = tts; break;
+            default: throw noSetting("notification", kind);
+        }
+    }
+
+    /** Reads the notification interval of one kind; every kind has one. */
+    public int getNotificationInterval(DetectionKind kind) {
+        switch (kind) {
+            case DROWSINESS: return notificationDrowsinessInterval;
+            case DISTRACTION_NO_ATTENTION: return notificationDistractionNoAttentionInterval;
+            case DISTRACTION_NO_FACE: return notificationDistractionNoFaceInterval;
+            case BELT: return notificationBeltInterval;
+            case CELL_PHONE: return notificationCellPhoneInterval;
+            case EATING: return notificationEatingInterval;
+            case SMOKING: return notificationSmokingInterval;
+            case SABOTAGE: return notificationSabotageInterval;
+            case CAMERA_OFF: return notificationCameraOffInterval;
+            default: throw noSetting("notification interval", kind);
+        }
+    }
+
+    /** Writes the field getNotificationInterval reads. */
+    public void setNotificationInterval(DetectionKind kind, int interval) {
+        switch (kind) {
+            case DROWSINESS: notificationDrowsinessInterval = interval; break;
+            case DISTRACTION_NO_ATTENTION: notificationDistractionNoAttentionInterval = interval; break;
+            case DISTRACTION_NO_FACE: notificationDistractionNoFaceInterval = interval; break;
+            case BELT: notificationBeltInterval = interval; break;
+            case CELL_PHONE: notificationCellPhoneInterval = interval; break;
+            case EATING: notificationEatingInterval = interval; break;
+            case SMOKING: notificationSmokingInterval = interval; break;
+            case SABOTAGE: notificationSabotageInterval = interval; break;
+            case CAMERA_OFF: notificationCameraOffInterval = interval; break;
+            default: throw noSetting("notification interval", kind);
+        }
+    }
+
 
 }
